When a login code request in this test fails outright or never comes back, the run ends in a bare NullPointerException that says nothing about the request. An answer posted during the final wait is also missed. We want such a failure to name the number, the callbacks that did arrive and any underlying error, and a wrong Code to show the server's answer, so a broken backend can be diagnosed from the test output.

requestCode collects callback names in calls and the parsed body in answer[0], then reads the Code from answer[0] straight after the wait. Nothing in between asks whether an answer exists, and the comment there even accepts that the line throws when onSuccess never ran. The test does fail, which is right, but with a NullPointerException. Since that happens before calls.toString() is returned, the caller never gets to compare the callback list, which is the one thing that would show how far the request got.

Two situations end there: the request fails, or it does not finish within the 500 rounds. They need telling apart. Suppose the backend refuses the connection for 13800000000. OkGo then probably calls onStart, onError and onFinish, so today calls holds [start, finish], answer[0] is null and the failure mentions neither. If I record onError as well, the same run fails with "No answer for 13800000000, callbacks were [start, error -1, finish]", -1 being the code I expect the library to give when there is no HTTP response. The exception from the response becomes the cause. A request that hangs after starting gives "[start]" and no cause.

The wait has a smaller hole of its own. Each round idles the main looper and then sleeps 10 ms, so a callback posted during the 500th sleep stays queued while the loop ends. The test would then report a missing answer that was in fact waiting. Sleeping first and idling afterwards closes this without a longer limit: every sleep is followed by a drain, and the condition is still checked before each round. The cost is at most one short sleep before the first drain.

I could throw from onError directly, as onSuccess does for an unparsable body, but then the number and the later onFinish would be lost from the report. Checking once after the wait covers both the failed and the hanging request. Returning calls early when there is no answer would also be possible, yet it would leave the Code unchecked and depend on the caller's comparison, so I prefer failing on the spot. Overriding onError probably replaces a stack trace that the library prints by default; carrying the exception as the cause keeps that information where the failure is read.

The Code comparison stays equally strict and gains a message with the number and the whole answer, because the test calls requestCode for two numbers and a bare mismatch of codes does not say which request went wrong or what else the server returned. A successful request still yields [start, success 200, finish], as onError adds an entry only when it is called. If an answer arrives but onFinish does not, the returned list simply lacks finish, and the caller can still catch that. To confirm the reporting, it is worth running once with the backend stopped and reading the message and its cause.

@@ -50,6 +50,7 @@
     private String requestCode(String mobile, String expectedCode) throws Exception {
         List<String> calls = new ArrayList<>();
         JSONObject[] answer = new JSONObject[1];
+        Throwable[] failure = new Throwable[1];
         new LoginApi().requestLoginCode("LoginApiTest", mobile, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -68,6 +69,13 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                calls.add("error " + response.code());
+                // Kept for the report below, where it becomes the cause of the test's failure.
+                failure[0] = response.getException();
+            }
+
+            @Override
             public void onFinish() {
                 calls.add("finish");
             }
@@ -75,12 +83,18 @@
         // Up to 500 rounds of idling and 10 ms sleeps, about five seconds; OkGo answers off the
         // main thread and posts the callbacks back to it.
         for (int i = 0; i < 500 && !calls.contains("finish"); i++) {
+            // Sleep first, so that callbacks posted during the last sleep are still run.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        // If onSuccess never ran, answer[0] is still null and this line throws, which fails the
-        // test.
-        assertEquals(expectedCode, answer[0].getString("Code"));
+        // A request that failed or never came back leaves no answer to check: fail with the
+        // callbacks that did arrive, and with the error onError was given, if any.
+        if (answer[0] == null) {
+            throw new AssertionError(
+                    "No answer for " + mobile + ", callbacks were " + calls, failure[0]);
+        }
+        assertEquals("Code for " + mobile + " in " + answer[0],
+                expectedCode, answer[0].getString("Code"));
         return calls.toString();
     }
 }
